The screen walk test is one long method. If any step fails, for example the role choice, a tab or the coupons tap, every check after it goes unrun. The report then names only the single test, not the control that broke.

The walk should be split into separate cases: the top bar, the tabs, the coupons login and the cart login. Each case should reach the main screen from the start on its own, so a failure points at one control.

Two gaps should also be closed. The login opened from the coupons is never checked for its fields. The tabs are only ever touched once, in one order.

Today the single test method does everything in one pass. It calls TestServer.get() and starts from Appstart to reach the guide, then touches the view pager. It waits for the second Appstart to finish, opens NewMainActivity and answers the PrivateIdentityActivity by touching famale_rl, famale_rb_01 and the confirm button. It waits for the server to go quiet. Only then does it check the top bar, touch the four tabs, try the coupons and the cart while signed out, and follow the login screen to the password and registration screens.

The weakness is that these are independent facts about different controls, yet they share one fate. JUnit stops a method at the first failed assertion. If the search field were covered by another view, the "SearchActivity was not opened" message would be all we learn, and nothing would say whether the tabs or the logins still work. It is also hard to tell from the test name which part of the app is at fault.

The part before the top bar is not itself a feature under test. It is the way in, and every later check needs it. So I turn that opening sequence into a private static helper that returns the NewMainActivity once the host is quiet again. It keeps its asserts, so the role screen is still required to finish and TestServer.QUIET still has to be reached. Every case that starts with the helper re-checks the way in, and nothing there is loosened. The method header becomes the helper's header and the helper ends with return main. The old test name goes away, but test method names are not something other code calls.

After the helper come four tests, following the groups the current method already has.

The first keeps the top bar checks as they are: the scan icon and message icon shown, and the search field opening SearchActivity.

The second takes the ViewPager and the tab and page tables unchanged, so the forward walk still gives rdoMainTwo page 1, rdoMainThree page 2, rdoMainFive page 4 and rdoMainOne page 0. I sharpen it with a walk back the other way, from the last index to the first, touching each tab twice and checking the page after each touch. The first walk only proves that moving from a lower page to a higher one works, and then one jump back to 0. With the reverse walk, the sequence after the forward pass is rdoMainOne (already chosen, page 0 twice), rdoMainFive (4, 4), rdoMainThree (2, 2) and rdoMainTwo (1, 1). That covers moving down between pages and a repeated tap on the tab already chosen. A repeated tap on a radio button that is already checked should not move the pager, and a slip there, such as a listener that resets to page 0, is the kind of thing the old walk cannot catch.

The third test covers the coupons. It touches rdoMainFive, then ll_coupons, and expects a LoginActivity, as before. Today the login opened this way is only checked with assertNotNull. The login opened from the cart is checked for et_phone, et_password and btn_login being shown. The two paths land on the same screen, so the same three checks belong to both. I move them into a small helper next to shown and touch, and call it for both logins. The assertNotNull on the coupons login stays, so no check is dropped.

The fourth test covers the cart. It touches rdoMainFour, checks the login screen through the same helper, then touches tv_forget_password expecting FindPasswordActivity and btn_register expecting RegisterActivity, exactly as now. One difference in the starting state is worth stating. In the present method the cart is touched after the user centre has been shown and the coupons login started, so the pager sits on page 4. In the new test the cart is touched from a fresh main screen on page 0. The cart check never asserted the page, only that a login opens, so the claim is the same. If the cart only asks for a login when reached from certain pages, that would now show up rather than be hidden.

I considered a JUnit Before method that builds the main screen into a field. The opening sequence throws Exception, and the waits on TestServer are already written as calls inside the flow. A plain helper each test calls keeps every test readable from top to bottom. It also keeps opened working on the right activity. That matters because opened drains started intents from shadowOf(from), and each test should drain its own fresh activities.

Edge cases: Robolectric gives each test method a fresh application, so TestServer.get() is now called once per test. That is probably what it is meant for, since it is the first call of the old method too, but it remains to be checked that it tolerates being started four times in one class. The opened helper skips unrelated starts and throws if the wanted one is missing. It behaves the same whether it is given the guide, main or a login. The class comment describes the walk from the start, and I extend it to say each test makes that walk afresh, so the comment stays true.

Nothing outside this file changes. The R ids, activities and TestServer calls are the same ones the method uses now, and no new imports are needed. ViewPager, Callable and the assert statics are all still used.

@@ -23,7 +23,10 @@
 import com.sytatro.hyg.TestServer;
 import com.sytatro.hyg.activity.pop.PrivateIdentityActivity;
 
-/** The way in from the start, on a phone of 360 by 740 dp, by a finger's taps through each screen's window. */
+/**
+ * The way in from the start, on a phone of 360 by 740 dp, by a finger's taps through each screen's window. Each test
+ * walks in afresh to the main screen, so that a control which fails leaves the others still tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -51,6 +54,13 @@
 		TestServer.tap(screen.getWindow().getDecorView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
 	}
 
+	/** Fails unless the login screen shows its phone and password fields and its button. */
+	private static void loginShown(LoginActivity login) {
+		shown(login, R.id.et_phone);
+		shown(login, R.id.et_password);
+		shown(login, R.id.btn_login);
+	}
+
 	/** The screen of the given type that from started (other starts are passed over), set up as the host would. */
 	private static <T extends Activity> T opened(Activity from, Class<T> type) {
 		for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
@@ -61,8 +71,8 @@
 		throw new AssertionError(type.getSimpleName() + " was not opened");
 	}
 
-	@Test
-	public void fromTheStartEachTouchReachesItsControl() throws Exception {
+	/** The main screen, reached from the start through the guide and the choice of a role, with the host quiet again. */
+	private static NewMainActivity mainScreen() throws Exception {
 		TestServer.get();
 		SplashActivity guide = opened(Robolectric.buildActivity(Appstart.class).setup().get(), SplashActivity.class);
 		touch(guide, R.id.splashViewPager);
@@ -79,11 +89,21 @@
 		touch(role, R.id.private_identity_confirm_btn);
 		assertTrue(role.isFinishing());
 		assertTrue(TestServer.waitFor(TestServer.QUIET));
+		return main;
+	}
 
+	@Test
+	public void fromTheStartTheTopBarReachesItsControls() throws Exception {
+		NewMainActivity main = mainScreen();
 		shown(main, R.id.index_topbar_scan_iv);
 		shown(main, R.id.iv_index_msg);
 		touch(main, R.id.tv_index_search);
 		assertNotNull(opened(main, SearchActivity.class));
+	}
+
+	@Test
+	public void eachTabTouchShowsItsPage() throws Exception {
+		NewMainActivity main = mainScreen();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewPager);
 		int[] tabs = {R.id.rdoMainTwo, R.id.rdoMainThree, R.id.rdoMainFive, R.id.rdoMainOne};
 		int[] pages = {1, 2, 4, 0};
@@ -91,15 +111,33 @@
 			touch(main, tabs[i]);
 			assertEquals(pages[i], pager.getCurrentItem());
 		}
-		// signed out, the coupons of the user centre and the cart ask for a login
+		// back the other way, each tab touched twice: a second touch on the chosen tab keeps its page
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			touch(main, tabs[i]);
+			assertEquals(pages[i], pager.getCurrentItem());
+			touch(main, tabs[i]);
+			assertEquals(pages[i], pager.getCurrentItem());
+		}
+	}
+
+	/** Signed out, the coupons of the user centre ask for a login. */
+	@Test
+	public void signedOutTheCouponsAskForALogin() throws Exception {
+		NewMainActivity main = mainScreen();
 		touch(main, R.id.rdoMainFive);
 		touch(main, R.id.ll_coupons);
-		assertNotNull(opened(main, LoginActivity.class));
+		LoginActivity fromCoupons = opened(main, LoginActivity.class);
+		assertNotNull(fromCoupons);
+		loginShown(fromCoupons);
+	}
+
+	/** Signed out, the cart asks for a login, and the login leads on to a new password or a new account. */
+	@Test
+	public void signedOutTheCartAsksForALoginThatLeadsOn() throws Exception {
+		NewMainActivity main = mainScreen();
 		touch(main, R.id.rdoMainFour);
 		LoginActivity login = opened(main, LoginActivity.class);
-		shown(login, R.id.et_phone);
-		shown(login, R.id.et_password);
-		shown(login, R.id.btn_login);
+		loginShown(login);
 		touch(login, R.id.tv_forget_password);
 		assertNotNull(opened(login, FindPasswordActivity.class));
 		touch(login, R.id.btn_register);
